The checks for main views, alternative views and pictures accept a response as soon as its discipline equals one of the view names, whatever type the response has. The discipline is an attribute of every PLM entity, so something that is no representation at all can pass as a drawing or a picture, and a logical representation passes on a functional name or the reverse. A discipline should count only on a representation reference of the same family, functional or logical. Responses recognised by their type must still be recognised as today.

The three checks isMainView, isAlternativeView and isPicture all follow one rule today. They read the reference type and the discipline from the response, then return true on any of four matches: the type derives from the functional view name, the type derives from the logical view name, the discipline equals the functional name, or the discipline equals the logical name. The comment in isMainView says it outright: any single match is enough.

The first two matches are sound, because a type that derives from a view type is that view. The last two are weaker. The selectable behind PLMDiscipline is attribute[PLMEntity.V_discipline], so the value sits on the general entity and not on representations. Equality with a view name therefore says something only once I know that the entity is a representation, and the present code never asks that question.

A second gap lies in the same expression. The view names come in two families, and the logical ones carry their own suffix, such as Schema_Log next to Schema. The names are kept apart on purpose, yet the four alternatives are joined flat, so a functional name on a logical item counts just as much as the right one.

Take a response whose type is RFLVPMLogicalCommunicationReference and whose discipline is Schema_Log. Assuming that type derives from neither view name, both checkType calls in isMainView give false, the comparison with Schema gives false, and the comparison with Schema_Log gives true. The method says this is a main view although a communication reference is not a drawing. With the new rule the discipline still matches, but the type is then checked against LogicalRepReference, which should fail for a communication reference, and the answer becomes false.

Now take type RFLVPMLogicalRepReference with discipline Schema. Today the functional name matches and isMainView returns true. Under the new rule the functional name matches, the type is checked against FunctionalRepReference and fails, the logical name does not match, and the result is false. The same type with discipline Schema_Log returns true before and after, which is the case that has to survive.

So the rule I want is this: a type derived from a view name is enough by itself, and a discipline is enough only together with the representation reference type of its own family. Both reference names are already fields of this class, so no new type name has to be invented. MappedFLDataDefinition already joins the type and the discipline with an and in its own main view check, which tells me that pairing them fits how the program thinks about views.

I do not copy that stricter form, though. There the type must match the view name and the discipline must match as well. Here that would reject a plain representation reference that is told apart only by its discipline, and it would also reject a view type whose discipline is empty. Both are accepted today and both look legitimate. Dropping the discipline comparison altogether would lose the first of these too, so requiring the representation reference is the narrowest condition that closes the gap.

Since the rule is the same three times over and now has six conditions instead of four, I put it into one private method that takes the functional and the logical name of the view. Each public check keeps its signature and only passes its own pair of names. Writing the longer expression out three times would invite exactly the kind of slip where one family gets paired with the wrong reference. Private is enough, because nothing outside the class needs the rule in this form.

The order of evaluation matters a little. The two view type checks stay first, functional before logical, so anything recognised by type returns at once as it does now. In the discipline part I compare the string before calling checkType, so the additional type question goes to the content access only when a name has matched. A missing discipline stays harmless, because equals is still called on the view name and not on the value from the response. A type that derives from a representation reference is covered by checkType, so customised subtypes should keep working.

Callers do notice a difference, and it is the one asked for: some responses that used to be called a main view, an alternative view or a picture no longer are. MappedFLDataDefinition overrides all three methods, so its results probably do not move. Whether it falls back on the inherited version anywhere still has to be checked. It is also worth checking that no existing data stores the functional names on logical representations on purpose, since those would stop matching.

The comments have to follow. The one above the functional view names says they are compared as types and as disciplines, which now needs its condition. The logical names deserve the same remark with their own reference. A short explanation at PLMDiscipline tells the next reader why the value cannot be trusted alone, and the return descriptions of the three checks should state the actual rule instead of just mentioning a drawing or a picture.

A test should pin down each check with a small stand-in for the content access. For every view I would cover a type match with no discipline, a representation reference with the matching discipline in both families, the two crossed combinations, and a non-representation type carrying a view name as its discipline. The first three cases must give true and the others false. One subtype of a representation reference with a matching discipline is useful as well, to prove that derivation counts and not just an equal name.

@@ -35,7 +35,7 @@
 
     /**
      * These view names are compared both as types and as discipline values in the isXxx checks
-     * below.
+     * below. As a discipline they only count on FunctionalRepReference or a type derived from it.
      */
     public String FunctionalRepMainView = "Schema";
     public String FunctionalRepAlternativeView = "Schema_Alternative";
@@ -56,6 +56,10 @@
     public String LogicalCommunicationReference = "RFLVPMLogicalCommunicationReference";
     public String LogicalRepReference = "RFLVPMLogicalRepReference";
 
+    /**
+     * Logical counterparts of the functional view names above. As a discipline they only count on
+     * LogicalRepReference or a type derived from it.
+     */
     public String LogicalRepMainView = "Schema_Log";
     public String LogicalRepAlternativeView = "Schema_Alternative_Log";
     public String LogicalRepPicture = "Picture_Log";
@@ -94,6 +98,10 @@
 
     public String PLMStreamDescriptors = "attribute[StreamDescriptors]";
 
+    /**
+     * Defined on PLMEntity, so it is not reserved to representations: a view name found here says
+     * nothing until the type is known to be a representation reference.
+     */
     public String PLMDiscipline = "attribute[PLMEntity.V_discipline]";
 
     public String FunctionalPortDirection = "attribute[RFLPLMFunctionalConnector.V_Direction]";
@@ -109,54 +117,64 @@
      * @brief Check if the response corresponds to view type
      * @param previewIContentAdapter The helper allowing to check if one type is derived from the other
      * @param  fields The response fields
-     * @return true if responses fields corresponds to a drawing
+     * @return true if the type is a main view type, or if it is a representation reference whose
+     *         discipline is the main view name of its own family
      */
 
     public boolean isMainView(PreviewIContentAccess previewIContentAdapter, TclArray fields)
     {
-        String type = FLUtils.getReferenceType(fields);
-        String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
-
-        // Any single match is enough: a type check against either the functional or logical main
-        // view, or a discipline equal to either name.
-        return previewIContentAdapter.checkType(FunctionalRepMainView, type)
-                || previewIContentAdapter.checkType(LogicalRepMainView, type)
-                || FunctionalRepMainView.equals(discipline) || LogicalRepMainView.equals(discipline);
+        return isRepOfView(previewIContentAdapter, fields, FunctionalRepMainView, LogicalRepMainView);
     }
 
     /**
      * @brief Check if the response corresponds to view type
      * @param previewIContentAdapter The helper allowing to check if one type is derived from the other
      * @param  fields The response fields
-     * @return true if responses fields corresponds to a drawing
+     * @return true if the type is an alternative view type, or if it is a representation reference
+     *         whose discipline is the alternative view name of its own family
      */
 
     public boolean isAlternativeView(PreviewIContentAccess previewIContentAdapter, TclArray fields)
     {
-        String type = FLUtils.getReferenceType(fields);
-        String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
-
-        // Same rule as isMainView, using the alternative view names.
-        return previewIContentAdapter.checkType(FunctionalRepAlternativeView, type)
-                || previewIContentAdapter.checkType(LogicalRepAlternativeView, type)
-                || FunctionalRepAlternativeView.equals(discipline)
-                || LogicalRepAlternativeView.equals(discipline);
+        return isRepOfView(previewIContentAdapter, fields, FunctionalRepAlternativeView, LogicalRepAlternativeView);
     }
 
     /**
      * @brief Check if the response corresponds to a picture type
      * @param fields The response fields
-     * @return true if responses fields corresponds to a picture
+     * @return true if the type is a picture type, or if it is a representation reference whose
+     *         discipline is the picture name of its own family
      */
 
     public boolean isPicture(PreviewIContentAccess previewIContentAdapter, TclArray fields)
     {
+        return isRepOfView(previewIContentAdapter, fields, FunctionalRepPicture, LogicalRepPicture);
+    }
+
+    /**
+     * Common rule of the isXxx checks. A type derived from one of the two view names is enough by
+     * itself. A discipline only counts together with the representation reference type of the same
+     * family, functional or logical.
+     * @param previewIContentAdapter The helper allowing to check if one type is derived from the other
+     * @param fields The response fields
+     * @param functionalView The functional name of the view
+     * @param logicalView The logical name of the view
+     * @return true if the response fields correspond to that view
+     */
+    private boolean isRepOfView(PreviewIContentAccess previewIContentAdapter, TclArray fields,
+            String functionalView, String logicalView)
+    {
         String type = FLUtils.getReferenceType(fields);
         String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
 
-        // Same rule as isMainView, using the picture names.
-        return previewIContentAdapter.checkType(FunctionalRepPicture, type)
-                || previewIContentAdapter.checkType(LogicalRepPicture, type) || FunctionalRepPicture.equals(discipline)
-                || LogicalRepPicture.equals(discipline);
+        if (previewIContentAdapter.checkType(functionalView, type)
+                || previewIContentAdapter.checkType(logicalView, type))
+        {
+            return true;
+        }
+
+        // The names are compared first, so the reference type is only checked after a match.
+        return (functionalView.equals(discipline) && previewIContentAdapter.checkType(FunctionalRepReference, type))
+                || (logicalView.equals(discipline) && previewIContentAdapter.checkType(LogicalRepReference, type));
     }
 }
